The tests for AddUserPresenter accept a load that never puts up a waiting dialog. The flag they check starts out false, so "dismissed" and "never shown" look the same. After a failed load, nothing checks that the dialog is gone, although a stuck dialog would block the add-user screen.

Please make the tests tell these cases apart on both paths. Please also cover a panel with several subsystems, and a second fetch by the same presenter, which must show the data again. All existing checks should stay, and the presenter itself is not to change.

The recording View keeps a single boolean, waiting, for the dialog. It starts as false, both showWaitingDialog overloads set it to true, and dismissWaitingDialog sets it back to false. The success test ends with assertFalse(view.waiting), and the comment above that line says that false means the dialog was dismissed after it was shown. The assertion does not prove that, because false is also the initial value.

Two presenters make the gap concrete. The first calls showWaitingDialog, then dismissWaitingDialog, then showUserData, so waiting goes false, true, false and the assertion passes. The second calls only showUserData, so waiting stays false from construction and the same assertion passes as well. With a count of raised dialogs beside the flag, the first presenter gives 1 and the second gives 0. A check that the count is above zero then accepts the first and rejects the second.

I want a counter and not a second boolean, because a count fits how the View is used once a presenter fetches twice. I also considered a full ordered list of calls, which would let a test assert the exact sequence. That would tie the tests to whether the presenter dismisses the dialog just before or just after it hands over the result, and the screen does not depend on that order. For the same reason, the test asks for more than zero dialogs and not for exactly one. A presenter that raises one dialog per request would still be correct as long as none is left up.

Both overloads must count, since the presenter is free to use either the plain one or the one with a message. The simplest way is to let the message overload call the plain one, so that the flag and the counter change in one place. The comment that describes the dialog overloads currently sits on onLoadFailed, which has nothing to do with dialogs. Its text has to change anyway, so I move it to the function it describes.

The failure test has the larger hole. It stops the panel, fetches, waits for view.failed, and then checks failed and data. It never looks at waiting, so a presenter that calls onLoadFailed and leaves the dialog up passes today. For the user, that would be the worst outcome: the load is over, but the screen is still covered.

On that path I have to be careful about timing. If the presenter calls onLoadFailed first and dismisses the dialog immediately afterwards, a wait on view.failed alone could end between the two calls, and an assertion on waiting would then be unreliable. So the wait should require both that failed is set and that waiting is false. With failed true and waiting still true, the present condition ends the wait, while the new one keeps waiting. I still assert waiting afterwards, so that the expectation is stated in the test itself and does not rest on how waitUntil treats a timeout. I also check the dialog count there, because otherwise the dismissal check could again pass without any dialog.

This rests on an assumption about the presenter: that it raises the dialog before the requests and dismisses it on failure too. That is probably so, but it has to be checked by running the test. If the failure test then fails because the dialog stays up, it has found a defect in the presenter, and the assertion should not be weakened to hide it.

The subsystem check has a similar limit. The success test expects a size of 1 for subsysList on AppSession. A parser or loop that keeps only the first entry would produce the same size. A separate case with two subsystems, numbered 1 and 2, expects a size of 2, so such a bug would give 1 and fail. I keep it apart from the existing test, so that the single-subsystem case stays as it is.

The second fetch matters because setUp removes two cached capability answers, which suggests that a later fetch may be answered from IsapiDataCache and not by the panel. That route deserves a case of its own. The data field cannot show a second delivery, because it is already non-null after the first one, so a wait on it would end at once. Counting the showUserData calls solves this: the test waits for at least one call, fetches again, waits for at least two, and then expects exactly 2. It also repeats the checks on the name limit of 32 and the arm permission, so that an empty answer on the second fetch would be caught.

I do not assert that the second fetch avoids the panel, nor that it picks up subsystems added in between. The tests do not establish either as a promise of the presenter, and pinning them would turn a guess into a requirement. The waits in this test also end when failed is set, so a failed load leads to a failing assertion and not to a long wait.

Some comments need to follow. The one in setUp says that fetchData has to ask the panel in each test, which holds only for the first fetch once a test fetches twice. The header should describe the two counts, the additional cases and the dialog check for a stopped panel. The success test also gains a check that failed is false, so that a presenter which reports both data and a failure no longer passes there. Nothing outside the tests changes, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Tests AddUserPresenter.fetchData through a recording View that keeps what the presenter hands
- * it: the data pair, a failure flag and whether a waiting dialog is up. Each test waits until the
- * presenter calls either showUserData or onLoadFailed. On success it checks the user name limit,
- * an arm permission, the subsystem list and that the dialog was dismissed. For a stopped panel it
- * checks that only the failure is reported.
+ * it: the data pair and how often it came, a failure flag, whether a waiting dialog is up and how
+ * often one was raised. Each test waits until the presenter calls either showUserData or
+ * onLoadFailed. On success it checks the user name limit, an arm permission, the subsystem list
+ * and that the dialog was raised and dismissed. Further cases seed several subsystems and fetch
+ * twice with one presenter. For a stopped panel it checks that only the failure is reported and
+ * that no dialog is left up.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -41,16 +43,24 @@
         var data: Pair<CloudUserManageCapResp.CloudUserManage?, AdminPermissionCapResp.RemotePermissionCap?>? = null
         var failed = false
         var waiting = false
+        /** Number of showUserData calls, which tells a second delivery from the first. */
+        var dataShown = 0
+        /** Number of dialogs raised through either overload. */
+        var dialogsShown = 0
         override fun showUserData(cloudUserManage: CloudUserManageCapResp.CloudUserManage?, localPermissionCap: AdminPermissionCapResp.RemotePermissionCap?) {
             data = cloudUserManage to localPermissionCap
+            dataShown++
         }
+        override fun onLoadFailed() { failed = true }
         /**
-         * The dialog overloads only flip waiting, so that flag shows whether every show was
-         * followed by a dismiss.
+         * Both show overloads set waiting and count the dialog, so a dialog that was dismissed can
+         * be told from one that was never raised.
          */
-        override fun onLoadFailed() { failed = true }
-        override fun showWaitingDialog() { waiting = true }
-        override fun showWaitingDialog(message: String?) { waiting = true }
+        override fun showWaitingDialog() {
+            waiting = true
+            dialogsShown++
+        }
+        override fun showWaitingDialog(message: String?) { showWaitingDialog() }
         override fun dismissWaitingDialog() { waiting = false }
         override fun showToast(resId: Int) {}
         override fun showToast(message: String?) {}
@@ -59,8 +69,8 @@
 
     @Before
     fun setUp() {
-        // Both cached capability answers are removed so that fetchData has to ask the panel in
-        // each test.
+        // Both cached capability answers are removed so that the first fetchData of each test has
+        // to ask the panel.
         IsapiDataCache.cache.remove(CloudUserManageCapResp::class.java.name)
         IsapiDataCache.cache.remove(OperatorPermissionCapResp::class.java.name)
     }
@@ -82,19 +92,56 @@
         assertEquals(true, localCap!!.subSysOrZoneArm)
         // The subsystems end up on the AppSession singleton rather than in the view.
         assertEquals(1, AppSession.getInstance().subsysList!!.size)
-        // False means the waiting dialog was dismissed after it was shown.
+        // waiting starts out false, so only the count proves that there was a dialog to dismiss.
+        assertTrue(view.dialogsShown > 0)
+        assertFalse(view.waiting)
+        assertFalse(view.failed)
+    }
+
+    /** Every subsystem of the panel is stored, not only the first. */
+    @Test
+    fun severalSubsystemsAreStored() {
+        panel.subsystems.add(AxiomPanelStandIn.Subsystem(1, "Home"))
+        panel.subsystems.add(AxiomPanelStandIn.Subsystem(2, "Garage"))
+        val view = View()
+        AddUserPresenter(view, ApplicationProvider.getApplicationContext()).fetchData()
+        session.waitUntil { view.data != null || view.failed }
+        assertFalse(view.failed)
+        assertEquals(2, AppSession.getInstance().subsysList!!.size)
+    }
+
+    /** A second fetch by the same presenter shows the data again and leaves no dialog up. */
+    @Test
+    fun secondFetchShowsDataAgain() {
+        panel.subsystems.add(AxiomPanelStandIn.Subsystem(1, "Home"))
+        val view = View()
+        val presenter = AddUserPresenter(view, ApplicationProvider.getApplicationContext())
+        presenter.fetchData()
+        session.waitUntil { view.dataShown >= 1 || view.failed }
+        // The capability answers may come from the cache this time.
+        presenter.fetchData()
+        session.waitUntil { view.dataShown >= 2 || view.failed }
+
+        assertEquals(2, view.dataShown)
+        val (cloudUserManage, localCap) = view.data!!
+        assertEquals(32, cloudUserManage!!.userName!!.max)
+        assertEquals(true, localCap!!.subSysOrZoneArm)
+        assertFalse(view.failed)
         assertFalse(view.waiting)
     }
 
-    /** A panel that does not answer ends in onLoadFailed, with no data shown. */
+    /** A panel that does not answer ends in onLoadFailed, with no data shown and no dialog up. */
     @Test
     fun unreachablePanelFails() {
         // The panel is stopped before the fetch, so no request gets an answer.
         panel.stopPanel()
         val view = View()
         AddUserPresenter(view, ApplicationProvider.getApplicationContext()).fetchData()
-        session.waitUntil { view.failed }
+        // The dialog may be dismissed just before or just after onLoadFailed, so wait for both.
+        session.waitUntil { view.failed && !view.waiting }
         assertTrue(view.failed)
         assertEquals(null, view.data)
+        assertTrue(view.dialogsShown > 0)
+        assertFalse(view.waiting)
     }
 }
